In a profile row, a long title or subtitle is not kept clear of the arrow or action button at the end of the row. The text runs underneath them, and the badge beside a long title is pushed over them or out of the row. Title and subtitle should stop short of whichever end control is showing and wrap onto further lines, so the row grows taller when needed. The badge should stay fully visible right after the title. Rows whose text already fits should look the same as now, including in right-to-left layouts.

The title, badge and subtitle are each placed only from their start side. The title starts after the icon, the badge starts after the title, and the subtitle lines up with the title's start. None of the three has an end constraint, and both texts use `WRAP_CONTENT`, so nothing in these constraints relates their width to the arrow or the action button. The header comment says those two share the end slot, and a long text simply continues into it.

To put values on it, suppose a 360dp row where the icon ends at 40dp and the visible end control starts at 320dp. With its 16dp margin the title starts at 56dp. A title that measures 300dp then ends at 356dp, which is 36dp past the start of the end control. The 18dp badge follows after its 8dp margin, so it would begin at 364dp, outside the row. A 100dp title ends at 156dp and looks fine, which is why the problem only shows with long strings or large font settings.

The texts need an end limit, and that limit depends on which end control is showing. Constraining them to the arrow alone leaves them under the action button, which is probably wider, and constraining them to the button alone goes wrong when it is hidden. I could switch constraints on each bind, but then layout rules would live in two places. A `Barrier` of type `START` that references both `arrowButton` and `actionButton` expresses the rule directly: it sits at the start edge of whichever control reaches furthest into the row. It also follows the layout direction, so right-to-left rows get the mirrored result.

For the title and badge I link the two in both directions, which makes them a horizontal chain between the icon and the barrier. The default chain style would spread them apart, so the title, as the head, gets `CHAIN_PACKED` and a `horizontalBias` of zero. That keeps a short title right after the icon with the badge beside it, as today. `constrainedWidth` is the other essential part, because a `WRAP_CONTENT` view may otherwise still exceed its constraints. The subtitle is not in the chain, so it needs its own end constraint to the barrier, plus the same zero bias and `constrainedWidth`.

The 8dp gap between title and badge needs some care. If it stayed on the badge, it would vanish along with a gone badge, and a long title would touch the end control. I move it to the title's end margin, which applies towards the badge and also when the badge is gone. The badge gets its own 8dp margin towards the barrier, and the subtitle gets one as well. The visible distance between a title and its badge therefore remains 8dp.

With the same numbers, a 300dp title without a badge is now limited to the space from 56dp to 312dp, so it wraps within 256dp. With the badge showing, the badge occupies 294dp to 312dp and the title wraps within 230dp. The 100dp title still ends at 156dp. I let the text wrap rather than ellipsize it, because a cut-off title would hide content, and the row can grow: its caller adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The barrier has to be in place before the badge names it, so I create it in `root` just ahead of the title. Naming the two buttons there also gives them their ids before they are added as children. The design assumes that hiding a control makes it gone rather than invisible; an invisible button would still hold its width, so that should be checked in `ViewExtensions`.

A test should measure and lay out the row at a fixed width with a long title and a long subtitle, once with only the arrow and once with only the button. It should assert that neither text, nor the badge when shown, crosses the start of the visible control. A short title should keep its start position and its 8dp gap to the badge, and one right-to-left case should confirm the mirrored layout.

@@ -2,8 +2,9 @@
  * Builds one profile row in code with ConstraintLayout: an icon, a title with an optional subtitle
  * and badge, and an arrow and an outlined action button sharing the end slot. The child views are
  * created once as fields through splitties' view factory, and root wires them together by
- * generated ids. bindRow refills those same views from a ProfileRowModel, so one row object can be
- * rebound, and it sends clicks on the row and on the action button to one callback.
+ * generated ids, adding a barrier that keeps the texts and the badge clear of the end slot. bindRow
+ * refills those same views from a ProfileRowModel, so one row object can be rebound, and it sends
+ * clicks on the row and on the action button to one callback.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.layout.createIconButton
 import app.ui.layout.createOutlinedButton
@@ -107,6 +109,16 @@
             validate()
         })
 
+        // Follows the start edge of whichever end control reaches furthest into the row. Naming the
+        // buttons here also gives them their ids before they are added below.
+        val endSlotBarrier = Barrier(context).apply {
+            type = Barrier.START
+            referencedIds = intArrayOf(arrowButton.existingOrNewId, actionButton.existingOrNewId)
+        }
+        addView(endSlotBarrier, lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            validate()
+        })
+
         addView(titleView, lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             // The title sits between the parent top and the subtitle's top, while the subtitle
@@ -115,14 +127,24 @@
             val margin = dip(16)
             startToEnd = iconView.existingOrNewId
             if (Build.VERSION.SDK_INT >= 17) marginStart = margin else leftMargin = margin
+            // Title and badge form a chain packed towards the icon. constrainedWidth makes a long
+            // title wrap instead of pushing the badge into the end slot.
+            val endMargin = dip(8)
+            endToStart = badgeView.existingOrNewId
+            if (Build.VERSION.SDK_INT >= 17) marginEnd = endMargin else rightMargin = endMargin
+            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            horizontalBias = 0f
+            constrainedWidth = true
             validate()
         })
 
         addView(badgeView, lParams(dip(18), dip(18)).apply {
             topToTop = titleView.existingOrNewId
+            // The gap to the title is the title's end margin, which also holds without a badge.
+            startToEnd = titleView.existingOrNewId
             val margin = dip(8)
-            startToEnd = titleView.existingOrNewId
-            if (Build.VERSION.SDK_INT >= 17) marginStart = margin else leftMargin = margin
+            endToStart = endSlotBarrier.existingOrNewId
+            if (Build.VERSION.SDK_INT >= 17) marginEnd = margin else rightMargin = margin
             validate()
         })
 
@@ -132,6 +154,12 @@
             // When titleView is gone, the 4dp gap collapses to zero.
             goneTopMargin = dip(0)
             startToStart = titleView.existingOrNewId
+            // Wraps before the end slot, and stays aligned with the title's start when short.
+            val margin = dip(8)
+            endToStart = endSlotBarrier.existingOrNewId
+            if (Build.VERSION.SDK_INT >= 17) marginEnd = margin else rightMargin = margin
+            horizontalBias = 0f
+            constrainedWidth = true
             validate()
         })
 
